A reported problem keeps, for each of its images, an optional rectification image next to the original. Nothing in the model says how far rectification has got, though. Every screen that wants to know whether a problem is finished, how many photos are still open or which images still need a rectification photo has to walk the image list itself. It also has to decide on its own what counts as "no rectification image", and cope with a list that may be absent. The problem model should answer these questions directly and consistently. It must not change what it stores or what it returns today.

Today Prob is a pure data holder. It has an id, a description, two integer statuses and a list of ImgInfo records. Each ImgInfo pairs an original image (img_path, img_name, note) with a rectification image and note. The header comment says outright that the class has no logic of its own. The comment on imgInfo warns that the list stays null until setImgInfo is called. So any reader gets either a list or nothing at all.

That shape pushes all interpretation onto the callers. The screens that use Prob iterate prob.getImgInfo() directly and pick fields out of each ImgInfo. One of them loops over getImgInfo().size() with an index when the answer status is 2. Every new place that wants a rectification summary has to repeat the same pattern: get the list, skip it if it is null, loop, and test rectification_img. Each one also has to make its own choice about whether an empty string from the server means "no image". Those choices drift apart easily. The question "is this problem's rectification complete" belongs to the problem, not to each screen.

What I want is a small set of derived answers on Prob: how many images there are, how many already carry a rectification image, which images are still pending, and whether all of them are done. ImgInfo needs a single place that decides whether it has a rectification image. It also needs a matching one for the rectification note, so both halves of the rectification pair read the same way.

The key definition is "rectified". I treat an ImgInfo as rectified when rectification_img holds a non-blank value. Null, empty and whitespace-only strings all count as missing. JSON-backed models like this one commonly receive "" instead of null for absent paths. A plain null check would then mark untouched images as done. A small private static isBlank helper on Prob holds that rule. The nested static ImgInfo can call it because it sits in the same outer class. That way hasRectification and hasRectificationNote cannot disagree about blankness.

I keep everything as computed methods and add no instance fields. The instance is probably filled by Gson from the server response, since one caller fetches it through a Gson response handler. New instance fields would be read from and written to JSON. That could change what is sent or expected. A static method and plain instance methods do not affect Gson's field-based mapping, so the stored and transferred format stays exactly as it is. Computing on each call also means the answers follow setImgInfo and the ImgInfo setters with no cache to keep in sync.

The absent list needs a deliberate answer, not a crash. For the new methods I treat a null imgInfo as a problem with no images. getImgCount and getRectifiedImgCount return 0, and getPendingImgInfo returns an empty list. I do not change getImgInfo itself: it still returns null when nothing was set. Existing loops behave exactly as before, and the comment on imgInfo keeps its warning. I only extend that comment to say how the new methods read a missing list.

Null entries inside the list are a second case. Gson can produce them from a JSON array containing null. I skip such entries everywhere: they are not counted as images, they are not counted as rectified, and they do not appear among the pending images. Counting them as pending would hand callers a null element inside a list I promise to be safe to iterate. So getImgCount counts non-null entries, not the raw list size, and its comment says so.

getPendingImgInfo builds a fresh ArrayList on every call, in the original list order. The result is never null, and a caller that sorts or trims it cannot disturb the problem's own list. Returning a filtered view or the original list would be cheaper. But it would blur ownership, and these lists are tiny, a handful of photos per problem. The change needs one new import, java.util.ArrayList, next to the existing List import.

isAllImgRectified needs a rule for a problem with no images. Mathematically "every image is rectified" is vacuously true for zero images. But a screen that marks a problem as finished because it has no photos at all would be misleading. So the method returns true only when there is at least one image and the rectified count equals the image count. It is built on the two counting methods, so the three answers always agree with each other.

I deliberately leave the two integer statuses alone. The callers compare answer_status with 1 and with 2, but the lines here do not say what rectification_status values mean. Tying image-based progress to those codes would mean guessing at a server contract. The new answers rest only on the image records, whose meaning the class itself documents. The status getters and setters keep returning the raw ints.

Take an example with two images. The first has rectification_img "upload/a.jpg" and the second has rectification_img "". Today the only thing available is getImgInfo(), which returns the two-element list, and everything else is up to the caller. With the new methods, getImgCount() gives 2, getRectifiedImgCount() gives 1, getPendingImgInfo() gives a one-element list holding the second ImgInfo, and isAllImgRectified() gives false. The first image answers hasRectification() true and the second false. If the second image later gets "upload/b.jpg" through setRectification_img, the same calls give 2, 2, an empty list and true, with nothing cached to refresh.

A second example is a Prob whose setImgInfo was never called. Today getImgInfo() returns null, and a caller that loops over it throws. That still holds, because getImgInfo is unchanged. The new methods return 0, 0, an empty list and false, so a screen can show "0 of 0" or hide the progress without any check of its own.

The comments need to follow the code. The header no longer claims the class has no logic of its own. It says Prob derives its rectification progress from the fields on every call and stores nothing. The ImgInfo field comment gains the rule for when an image counts as rectified. The new methods carry short comments on the edge cases: null entries, the fresh pending list, and the no-image case of isAllImgRectified.

Tests should pin down several things. Blank handling: null, "", and "  " rectification_img all count as not rectified, while any non-blank path counts as rectified, and the same holds for the note. The null list gives 0, 0, an empty non-null list and false. A list with a null entry between two real images counts 2. A list where every image is rectified gives true, and an empty list gives false. Modifying the list returned by getPendingImgInfo leaves getImgInfo() unchanged. Finally, a Gson round trip of a Prob should produce the same JSON fields as before, which confirms that the stored format is untouched.

@@ -1,12 +1,16 @@
 /*
- * Holds one reported problem and its images as plain fields with getters and setters and no logic
- * of its own. Each Prob carries an id, a text description, integer answer and rectification
- * statuses, and a list of ImgInfo records. Each ImgInfo keeps one image's path, name and note next
- * to a separate rectification image and note. The instance is filled either through the setters or
- * by whatever fills the fields directly, and then read through the getters.
+ * Holds one reported problem and its images as plain fields with getters and setters. Each Prob
+ * carries an id, a text description, integer answer and rectification statuses, and a list of
+ * ImgInfo records. Each ImgInfo keeps one image's path, name and note next to a separate
+ * rectification image and note. The instance is filled either through the setters or by whatever
+ * fills the fields directly, and then read through the getters. On top of the fields, Prob can
+ * tell how far its images have been rectified: how many images it has, how many already carry a
+ * rectification image, which ones still lack one and whether all of them are done. These answers
+ * are derived from the fields on every call and are never stored.
  */
 package com.telrelix.huiproperty.ui.housedelivery.delivery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Prob {
@@ -17,7 +21,8 @@
         private int rectification_status;//整改状态
         /**
          * Stays null until setImgInfo is called, so a reader may get no list at all rather than an
-         * empty one.
+         * empty one. The rectification progress methods treat a missing list as a problem with no
+         * images.
          */
         private List<ImgInfo> imgInfo;
 
@@ -64,6 +69,61 @@
 
         public void setImgInfo (List < ImgInfo > imgInfo) {
             this.imgInfo = imgInfo;
+        }
+
+        /**
+         * Number of images attached to this problem. Null entries in the list are not counted.
+         */
+        public int getImgCount () {
+            int count = 0;
+            if (imgInfo != null) {
+                for (ImgInfo info : imgInfo) {
+                    if (info != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of images that already carry a rectification image.
+         */
+        public int getRectifiedImgCount () {
+            int count = 0;
+            if (imgInfo != null) {
+                for (ImgInfo info : imgInfo) {
+                    if (info != null && info.hasRectification()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Images that still have no rectification image, in list order. Never null; a fresh list
+         * is returned on each call, so changing it does not touch this problem.
+         */
+        public List<ImgInfo> getPendingImgInfo () {
+            List<ImgInfo> pending = new ArrayList<ImgInfo>();
+            if (imgInfo != null) {
+                for (ImgInfo info : imgInfo) {
+                    if (info != null && !info.hasRectification()) {
+                        pending.add(info);
+                    }
+                }
+            }
+            return pending;
+        }
+
+        /**
+         * True when the problem has at least one image and every image carries a rectification
+         * image. A problem without images is not reported as rectified.
+         */
+        public boolean isAllImgRectified () {
+            int total = getImgCount();
+            return total > 0 && getRectifiedImgCount() == total;
         }
 
         /**
@@ -73,7 +133,8 @@
             private String id;
             /**
              * The path, name and note fields describe one image. The two rectification fields hold
-             * a second image and note that are kept in the same record.
+             * a second image and note that are kept in the same record. An image counts as
+             * rectified once rectification_img holds a non-blank path.
              */
             private String img_path;
             private String img_name;
@@ -122,6 +183,14 @@
                 this.rectification_img = rectification_img;
             }
 
+            /**
+             * True when a rectification image path is present. Null, empty and whitespace-only
+             * paths count as missing.
+             */
+            public boolean hasRectification () {
+                return !isBlank(rectification_img);
+            }
+
             public String getRectification_note () {
                 return rectification_note;
             }
@@ -130,6 +199,21 @@
                 this.rectification_note = rectification_note;
             }
 
-
+            /**
+             * True when a rectification note is present. Null, empty and whitespace-only notes
+             * count as missing.
+             */
+            public boolean hasRectificationNote () {
+                return !isBlank(rectification_note);
+            }
+
+
+        }
+
+        /**
+         * Null, empty and whitespace-only strings all count as blank.
+         */
+        private static boolean isBlank (String value) {
+            return value == null || value.trim().length() == 0;
         }
 }
